When a chip is bound to a second image URL through chipIconEnabled while the first image is still loading, the first load carries on and can set the chip's icon later. A chip bound to an empty URL can therefore end up with the previous person's avatar, and a chip bound to another URL can show the wrong face. The icon must always belong to the most recently bound URL. While a different image loads, a chip that was loaded before should show the person outline icon, not the old avatar. Image size, cropping and rounding stay the same.

loadChipImage is the only adapter here that writes its result from an asynchronous callback of its own. On every call with a non-empty URL it builds an anonymous CustomTarget of 100x100, and onResourceReady assigns the loaded drawable to chipIcon. With an empty URL it sets ic_person_outline and returns at once. Neither path does anything about a load that an earlier call started on the same chip.

The cause is how Glide decides what to cancel. When into receives a target, Glide asks that target for its current request and clears it before starting the new one. A CustomTarget keeps the request in the target object, not on the view. Because each call creates a new object, Glide finds no earlier request, and the old and new loads run side by side. Both callbacks capture the same Chip, so whichever finishes last decides the icon.

Take a chip bound to "a.png" and then to "" before the first image arrives. Under the present lines, the second call sets the outline icon and returns. Then the load of "a.png" completes and onResourceReady replaces the outline with that avatar, and nothing corrects it. Under the new lines, the second call first clears the request for "a.png", so its callback can no longer deliver a resource, and the outline icon stays.

The second example is "a.png" followed by "b.png", where "b.png" finishes first. Today the chip shows b and then switches to a, which is wrong until the next bind. With the new target, starting "b.png" clears the request for "a.png" first, so only b can arrive. The case is most likely in recycled list rows, where one chip is probably bound to several people while the user scrolls.

Glide already has a class for this situation: CustomViewTarget stores its request as a tag on the view. Two separate target instances for the same chip therefore see the same request, which is what the cancellation in into needs. I make a small private class, ChipIconTarget, that extends it and holds the three callbacks. I could instead compare URLs inside onResourceReady, but then I would have to store the expected URL somewhere on the chip, and the obsolete loads would still run to the end. Keeping my own map from chips to targets would duplicate what the tag does and raise questions about leaks.

The empty-URL path needs its own treatment, because it never reaches into. I create the ChipIconTarget before the check and pass it to Glide's clear, which reads the request from the chip's tag and cancels it. If there is no earlier request, clear has nothing to cancel, so I still set the outline icon explicitly afterwards. I pass the target instead of the view because the target is certain to look in the same tag that the load used. One consequence is that Glide.with now also runs for an empty URL, as it already does for every other URL.

The size needs care. The 100x100 passed to the CustomTarget constructor is what Glide decodes to today. CustomViewTarget has no such constructor and would otherwise measure the whole chip, which is wide and may not be laid out yet. That would change the crop or delay the load. I therefore put override(100, 100) on the request options, so Glide uses that size directly. CenterCrop and RoundedCorners(50) keep their order and values.

There is one visible difference besides the fix. When an earlier request is cleared because a different URL is bound, onResourceCleared puts the outline icon back, so the chip shows the outline until the new image is ready. At present the old avatar remains during that time, which also shows the wrong person. On a chip with no earlier request nothing is cleared, so its icon is left alone until the load completes or fails. Binding the same URL again produces an equivalent request, which Glide reuses instead of starting a second load.

The failure and cleared callbacks keep their present result, the outline icon. The same drawable lookup currently stands in three places, so I give the target a showDefaultIcon function that the empty-URL path and both callbacks use. The signature of loadChipImage and the attribute name chipIconEnabled do not change, so layouts need no update. The CustomTarget import gives way to CustomViewTarget, and the comment about the custom target has to describe the new arrangement.

A test should control when each load completes. It should bind "a.png" and then "", let the first load finish, and check that the outline icon remains. It should also bind "a.png" and then "b.png", complete them in reverse order, and expect b. Two further checks are worth having: a failed load still ends on the outline icon, and the requested size is still 100x100 on a chip that has already been laid out at a larger width.

@@ -5,7 +5,8 @@
  * parseToDate or printDateWithFormat, and Date values go through formatTo. Chip background
  * adapters map a value to a colour resource id with getDueDateColor or getPriorityColor, then
  * resolve it against the view's context. The date adapters skip a null value, which leaves the
- * view's previous text or colour in place.
+ * view's previous text or colour in place. Chip icons load through ChipIconTarget, which keeps at
+ * most one Glide request per chip.
  */
 package com.lorsavex.connect.app.core.utils
 
@@ -27,12 +28,38 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.github.thunder413.datetimeutils.DateTimeUtils
 import com.google.android.material.chip.Chip
 import de.hdodenhof.circleimageview.CircleImageView
 import java.util.Date
+
+/**
+ * Loads an image into the icon of a chip. CustomViewTarget stores the request on the chip itself,
+ * so a later load or clear for the same chip also cancels the request of an earlier target.
+ */
+private class ChipIconTarget(private val chip: Chip) : CustomViewTarget<Chip, Drawable>(chip) {
+
+    fun showDefaultIcon() {
+        chip.chipIcon =
+            AppCompatResources.getDrawable(chip.context, R.drawable.ic_person_outline)
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        chip.chipIcon = resource
+    }
+
+    // Once Glide clears the load, its drawable must not stay on screen, so the icon goes back
+    // to the placeholder.
+    override fun onResourceCleared(placeholder: Drawable?) {
+        showDefaultIcon()
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        showDefaultIcon()
+    }
+}
 
 /**
  * Parses the string with parseToDate and hands it to the Date-based dueDateColor, so both
@@ -217,38 +244,26 @@
 @BindingAdapter("chipIconEnabled")
 fun Chip.loadChipImage(url: String) {
 
-    // An empty URL shows the person outline icon straight away and starts no Glide request.
+    val target = ChipIconTarget(this)
+
+    // An empty URL shows the person outline icon straight away and starts no Glide request. A
+    // request left over from an earlier URL is cleared, or it could still replace the icon.
     if (url == "") {
-        this.chipIcon =
-            AppCompatResources.getDrawable(context, R.drawable.ic_person_outline)
+        Glide.with(this).clear(target)
+        target.showDefaultIcon()
         return
     }
 
-    // Centre-crops first, then rounds the corners with a 50 px radius.
-    val requestOptions = RequestOptions().transforms(CenterCrop(), RoundedCorners(50))
+    // Centre-crops first, then rounds the corners with a 50 px radius. The fixed 100x100 size
+    // keeps Glide from measuring the whole chip, which is larger than its icon.
+    val requestOptions = RequestOptions()
+        .transforms(CenterCrop(), RoundedCorners(50))
+        .override(100, 100)
     val glide = Glide.with(this).load(url).apply(requestOptions)
 
-    // A Chip icon is not an ImageView, so Glide loads into a 100x100 custom target and the
-    // callbacks set chipIcon themselves.
-    glide.into(object : CustomTarget<Drawable>(100, 100) {
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            chipIcon = resource
-        }
-
-        // Once Glide clears the load, its drawable must not stay on screen, so the icon goes back
-        // to the placeholder.
-        override fun onLoadCleared(placeholder: Drawable?) {
-            chipIcon =
-                AppCompatResources.getDrawable(context, R.drawable.ic_person_outline)
-            return
-        }
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            chipIcon =
-                AppCompatResources.getDrawable(context, R.drawable.ic_person_outline)
-            return
-        }
-    })
+    // A Chip icon is not an ImageView, so the target's callbacks set chipIcon themselves. Starting
+    // this load cancels one for a different URL that is still attached to the chip.
+    glide.into(target)
 
 }
 
